Name and password validation only ever tells the user about one problem. A first name that contains a forbidden character and is also too short gets the invalid-name message; the minimum-length message appears only after the first fault is fixed. Passwords, and the password with its confirmation, behave the same way. Screens should be able to ask for every message that applies to a first name, last name, password or password pair, in the order the rules are tested today, with empty input still giving one message. Existing checks must return exactly what they return now.

The checks for names and passwords are chains of conditions where every failing condition returns straight away. checkFirstName tests for empty input, then the configured regex, then the minimum and the maximum length, and the first failure ends the method. The result is a single String, or null when all is well, so there is no room for a second message even if the method knew about one.

That matters because these rules are largely independent. The regex looks at which characters are present, the length rules only count them, and one input can break both. Somebody filling in a form then corrects one thing, submits again, and is told about the next one. Passwords suffer most, since a short first attempt often fails the pattern as well.

Take a first name of "1" with a regex that allows letters only and a configured minimum of 2. Today checkFirstName returns the text of label_account_info_first_name_invalid and stops, so the length problem stays hidden. With the new list method, the same input gives two entries: that text, followed by the text of label_sign_up_error_minimum_first_name_character with "2" appended directly. checkFirstName itself still gives only the first of them.

For a password, suppose the minimum is 8 and the regex demands a digit. The input "abc" currently yields the minimum-length message with " 8" after it and nothing about the digit. The list for the same input holds that message and then label_sign_up_enter_valid_password, because checkPassword tests length before the pattern. An input of "abcdefgh" breaks only the pattern, so both ways of asking name just that one fault.

I leave the existing methods' contract alone. AccountInfoFragment hands the result of checkFirstName to setHint and also compares it with null, and ChangePasswordFragment feeds checkPasswordSet into a hint. Changing the return type or joining several messages into one string would alter what those screens display. So the complete answer goes into separate public methods returning List<String>, and a screen chooses it when it has room for more than one line.

The tempting shortcut is to write the list methods as second copies of the rule chains. Then every rule, message key and limit exists twice, and the two versions can disagree about order or wording after the next change. I prefer one private method per field that states the rules once, with both public forms running it.

The opposite shortcut is to build the full list always and let the check methods take its first element. The visible answer is usually the same, but a short password that returns today before isValidPassword would start compiling and running the configured pattern. That is extra work on each check, and a broken pattern in the configuration would throw in a case where it currently does not. I want the old methods to stop where they stop now.

A small ErrorCollector settles this. It is created with firstOnly true for the check methods and false for the lists. Its wantsMore answers whether another rule should be tested: always for a list, and only while no message has been gathered for a check. Placing it before the rule in each && condition means a later rule is not evaluated once a check has its answer.

Empty input needs its own treatment. An empty name is also shorter than any positive minimum and probably fails the regex, and listing those beside the request to enter a name is just noise. The collecting methods therefore add the empty-field message and return, in both modes. This also keeps the promise that later rules do not see empty input.

The password pair is the least obvious case. Its length limits apply to the confirmation, then comes equality, then the regex on the first field. For a check, reaching the regex means the two fields are equal, so it covers both. In a list, the regex also runs after a mismatch, and then it speaks for the first field only. I keep it there, because that is still useful to know, and say so in the method's comment. If either field is empty, only that one message is given.

With a minimum of 8, the digit-demanding pattern, "abcdefgh" as password and "abc" as confirmation, checkPasswordSet answers with the minimum-length message. getPasswordSetErrors returns three entries: the minimum length, the mismatch and the invalid password. That is everything the user has to put right, still in the order in which the single check would have brought the faults up one by one.

Email gets no list. Its length check comes before the regex precisely so that an overlong address never reaches the pattern, and I do not want to give that up for completeness. Since an address that is too long is not matched, and an empty one is neither, at most one rule can be reported. I record that in the comment on checkEmail, so that the missing counterpart reads as a decision.

A passing input returns an empty list and not null, so a caller can loop over it or test isEmpty without a special case. Each call builds its own collector, so the returned list is shared with nobody. One limit remains: if a configured regex also encodes a length, a short input yields two messages that partly overlap. That depends on the configuration, and the code cannot judge it.

Tests should pin both sides. For each field, an input breaking two rules must give both messages in the order described, while the check method returns the first of them; a valid input must give an empty list and null. Empty input must give exactly one entry. For the pair, a mismatch together with a pattern failure is the case to fix in place. The spacing deserves an assertion too: name limits follow the message directly, password limits follow a space.

@@ -2,7 +2,9 @@
  * Validates sign-up and account form fields against limits and regular expressions from the
  * FeatureUserManagement configuration, which the constructor reads once. Each public check method
  * tests its rules in a fixed order and returns the localized message for the first rule that
- * fails, or null when the input passes. The checks and the date helpers read featureUserManagement
+ * fails, or null when the input passes. The get...Errors methods for names and passwords run the
+ * same rules in the same order but return the message of every rule that fails. The checks, the
+ * error lists and the date helpers read featureUserManagement
  * directly, so they rely on the configuration having been available at construction. getGenderList
  * alone checks it for null.
  */
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,42 @@
      */
     public FeatureUserManagement featureUserManagement;
 
+    /**
+     * Gathers the messages of one run over the rules of a field. With firstOnly set it is satisfied
+     * by a single message, so the rules after the first failure are not evaluated.
+     */
+    private static class ErrorCollector {
+
+        private final boolean firstOnly;
+        private final List<String> messages = new ArrayList<>();
+
+        ErrorCollector(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Tells whether the next rule still has to be tested.
+         */
+        boolean wantsMore() {
+            return !firstOnly || messages.isEmpty();
+        }
+
+        /**
+         * Returns null when no rule failed, which is what the check methods promise.
+         */
+        String getFirst() {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        List<String> getAll() {
+            return messages;
+        }
+    }
+
     public InputValidationUtil() {
         if (ContentfulUtil.Companion.getFeatureUserManagement() != null)
             featureUserManagement = ContentfulUtil.Companion.getFeatureUserManagement();
@@ -89,35 +128,67 @@
      * limit with no separating space, e.g. message + "2".
      */
     public String checkFirstName(EditText firstName) {
+        ErrorCollector errors = new ErrorCollector(true);
+        collectFirstNameErrors(firstName, errors);
+        return errors.getFirst();
+    }
+
+    /**
+     * Returns the message of every rule the first name breaks, in the order checkFirstName tests
+     * them, or an empty list when it passes. Empty input yields only the empty-field message.
+     */
+    public List<String> getFirstNameErrors(EditText firstName) {
+        ErrorCollector errors = new ErrorCollector(false);
+        collectFirstNameErrors(firstName, errors);
+        return errors.getAll();
+    }
+
+    private void collectFirstNameErrors(EditText firstName, ErrorCollector errors) {
         if (isEmpty(firstName)) {
-            return AppMessages.get("label_sign_up_enter_first_name");
+            errors.add(AppMessages.get("label_sign_up_enter_first_name"));
+            return;
         }
         if (!isValidFirstName(firstName)) {
-            return AppMessages.get("label_account_info_first_name_invalid");
-        }
-        if (isFirstNameTooShort(firstName)) {
-            return AppMessages.get("label_sign_up_error_minimum_first_name_character") + featureUserManagement.getFirstNameMinChars();
-        }
-        if (isFirstNameTooLong(firstName)) {
-            return AppMessages.get("label_sign_up_error_maximum_first_name_character") + featureUserManagement.getFirstNameMaxChars();
-        }
-        return null;
+            errors.add(AppMessages.get("label_account_info_first_name_invalid"));
+        }
+        if (errors.wantsMore() && isFirstNameTooShort(firstName)) {
+            errors.add(AppMessages.get("label_sign_up_error_minimum_first_name_character") + featureUserManagement.getFirstNameMinChars());
+        }
+        if (errors.wantsMore() && isFirstNameTooLong(firstName)) {
+            errors.add(AppMessages.get("label_sign_up_error_maximum_first_name_character") + featureUserManagement.getFirstNameMaxChars());
+        }
     }
 
     public String checkLastName(EditText lastName) {
+        ErrorCollector errors = new ErrorCollector(true);
+        collectLastNameErrors(lastName, errors);
+        return errors.getFirst();
+    }
+
+    /**
+     * Returns the message of every rule the last name breaks, in the order checkLastName tests
+     * them, or an empty list when it passes. Empty input yields only the empty-field message.
+     */
+    public List<String> getLastNameErrors(EditText lastName) {
+        ErrorCollector errors = new ErrorCollector(false);
+        collectLastNameErrors(lastName, errors);
+        return errors.getAll();
+    }
+
+    private void collectLastNameErrors(EditText lastName, ErrorCollector errors) {
         if (isEmpty(lastName)) {
-            return AppMessages.get("label_sign_up_enter_last_name");
+            errors.add(AppMessages.get("label_sign_up_enter_last_name"));
+            return;
         }
         if (!isValidLastName(lastName)) {
-            return AppMessages.get("label_account_info_last_name_invalid");
-        }
-        if (isLastNameTooShort(lastName)) {
-            return AppMessages.get("label_sign_up_error_minimum_last_name_character") + featureUserManagement.getLastNameMinChars();
-        }
-        if (isLastNameTooLong(lastName)) {
-            return AppMessages.get("label_sign_up_error_maximum_last_name_character") + featureUserManagement.getLastNameMaxChars();
-        }
-        return null;
+            errors.add(AppMessages.get("label_account_info_last_name_invalid"));
+        }
+        if (errors.wantsMore() && isLastNameTooShort(lastName)) {
+            errors.add(AppMessages.get("label_sign_up_error_minimum_last_name_character") + featureUserManagement.getLastNameMinChars());
+        }
+        if (errors.wantsMore() && isLastNameTooLong(lastName)) {
+            errors.add(AppMessages.get("label_sign_up_error_maximum_last_name_character") + featureUserManagement.getLastNameMaxChars());
+        }
     }
 
     private boolean isLastNameTooShort(EditText LastName) {
@@ -210,7 +281,8 @@
 
     /**
      * The length check comes before the regex, so overlong addresses get the length message and
-     * never reach the pattern.
+     * never reach the pattern. An address can thus be reported for only one rule at a time, which
+     * is why there is no list of errors for it.
      */
     public String checkEmail(EditText emailInput) {
         if (isEmpty(emailInput)) {
@@ -230,19 +302,35 @@
      * after a space.
      */
     public String checkPassword(EditText passwordInput) {
+        ErrorCollector errors = new ErrorCollector(true);
+        collectPasswordErrors(passwordInput, errors);
+        return errors.getFirst();
+    }
+
+    /**
+     * Returns the message of every rule the password breaks, in the order checkPassword tests
+     * them, or an empty list when it passes. Empty input yields only the empty-field message.
+     */
+    public List<String> getPasswordErrors(EditText passwordInput) {
+        ErrorCollector errors = new ErrorCollector(false);
+        collectPasswordErrors(passwordInput, errors);
+        return errors.getAll();
+    }
+
+    private void collectPasswordErrors(EditText passwordInput, ErrorCollector errors) {
         if (isEmpty(passwordInput)) {
-            return AppMessages.get("label_sign_up_please_enter_password");
+            errors.add(AppMessages.get("label_sign_up_please_enter_password"));
+            return;
         }
         if (isPasswordTooShort(passwordInput)) {
-            return AppMessages.get("label_sign_up_error_minimum_password_character") + " " + featureUserManagement.getMinPasswordChars();
-        }
-        if (!isValidPassword(passwordInput)) {
-            return AppMessages.get("label_sign_up_enter_valid_password");
-        }
-        if (isPasswordTooLong(passwordInput)) {
-            return AppMessages.get("label_sign_up_error_maximum_password_character") + " " + featureUserManagement.getMaxPasswordChars();
-        }
-        return null;
+            errors.add(AppMessages.get("label_sign_up_error_minimum_password_character") + " " + featureUserManagement.getMinPasswordChars());
+        }
+        if (errors.wantsMore() && !isValidPassword(passwordInput)) {
+            errors.add(AppMessages.get("label_sign_up_enter_valid_password"));
+        }
+        if (errors.wantsMore() && isPasswordTooLong(passwordInput)) {
+            errors.add(AppMessages.get("label_sign_up_error_maximum_password_character") + " " + featureUserManagement.getMaxPasswordChars());
+        }
     }
 
     /**
@@ -250,25 +338,43 @@
      * regex, so the final regex test on the first field also covers the confirmation.
      */
     public String checkPasswordSet(EditText passwordInput, EditText confirmPasswordInput) {
+        ErrorCollector errors = new ErrorCollector(true);
+        collectPasswordSetErrors(passwordInput, confirmPasswordInput, errors);
+        return errors.getFirst();
+    }
+
+    /**
+     * Returns the message of every rule the pair breaks, in the order checkPasswordSet tests them,
+     * or an empty list when it passes. When either field is empty, only that message is returned.
+     * The regex also runs after a mismatch here, and then speaks for the first field only.
+     */
+    public List<String> getPasswordSetErrors(EditText passwordInput, EditText confirmPasswordInput) {
+        ErrorCollector errors = new ErrorCollector(false);
+        collectPasswordSetErrors(passwordInput, confirmPasswordInput, errors);
+        return errors.getAll();
+    }
+
+    private void collectPasswordSetErrors(EditText passwordInput, EditText confirmPasswordInput, ErrorCollector errors) {
         if (isEmpty(passwordInput)) {
-            return AppMessages.get("label_sign_up_please_enter_password");
+            errors.add(AppMessages.get("label_sign_up_please_enter_password"));
+            return;
         }
         if (isEmpty(confirmPasswordInput)) {
-            return AppMessages.get("label_sign_up_error_password_missmatch_confirm_password");
+            errors.add(AppMessages.get("label_sign_up_error_password_missmatch_confirm_password"));
+            return;
         }
         if (isPasswordTooShort(confirmPasswordInput)) {
-            return AppMessages.get("label_sign_up_error_minimum_password_character") + " " + featureUserManagement.getMinPasswordChars();
-        }
-        if (isPasswordTooLong(confirmPasswordInput)) {
-            return AppMessages.get("label_sign_up_error_maximum_password_character") + " " + featureUserManagement.getMaxPasswordChars();
-        }
-        if (!getText(passwordInput).equals(getText(confirmPasswordInput))) {
-            return AppMessages.get("label_sign_up_error_password_missmatch_confirm_password");
-        }
-        if (!isValidPassword(passwordInput)) {
-            return AppMessages.get("label_sign_up_enter_valid_password");
-        }
-        return null;
+            errors.add(AppMessages.get("label_sign_up_error_minimum_password_character") + " " + featureUserManagement.getMinPasswordChars());
+        }
+        if (errors.wantsMore() && isPasswordTooLong(confirmPasswordInput)) {
+            errors.add(AppMessages.get("label_sign_up_error_maximum_password_character") + " " + featureUserManagement.getMaxPasswordChars());
+        }
+        if (errors.wantsMore() && !getText(passwordInput).equals(getText(confirmPasswordInput))) {
+            errors.add(AppMessages.get("label_sign_up_error_password_missmatch_confirm_password"));
+        }
+        if (errors.wantsMore() && !isValidPassword(passwordInput)) {
+            errors.add(AppMessages.get("label_sign_up_enter_valid_password"));
+        }
     }
 
     /**
